The traffic-counter insert for the ADR 5K sensor repeats itself in ways that are easy to get out of step. The UTC shift of the measurement timestamp is written out separately for the INSERT and the existence SELECT, and only a comment warns that the two must match. The lengths and speeds arrays are boxed by two copied loops. The insert is also rebuilt and re-prepared for every lane, which forces an extra per-lane close. I want this simplified so each of these is done in one place, with the same rows stored as today.

Today `addDataTrafficCounter` opens its own connection from the first historical persistence, reads the device status and then walks `status.llane`. For each lane it asks `existsDataTrafficCounter` whether a row is already stored. If none is, it builds the INSERT text, prepares a fresh `PreparedStatement`, fills ten parameters and runs `executeUpdate`. Errors on a lane are swallowed by an inner catch. An inner finally closes the statement after every lane, because the next pass prepares a new one.

The first weakness is the timestamp. The INSERT binds `new Timestamp(toUTC(status.measurementTimestamp))` and the SELECT in `existsDataTrafficCounter` binds `new Timestamp(toUTC(time))`. Those two expressions have to stay identical, or the lookup will never find what the insert stored. A three-line comment next to the INSERT guards that, and only the comment. The unique constraint behind `ON CONFLICT DO NOTHING` would still stop duplicates, but the existence check would quietly stop doing its job. I want one small private helper that turns a millisecond time into the shifted `Timestamp`, and both statements should call it. That rule then lives in code instead of in a warning.

The second weakness is the array columns. The lengths and the speeds each get their own copy of the same steps: a new `ArrayList<Integer>`, a for-each that boxes every int, then `connection.createArrayOf("INTEGER", list.toArray())`, and finally a temporary `Array` variable that is only passed to `setArray`. A helper that takes the connection and an int array and returns the `Array` removes both copies. I will box straight into an `Integer[]` of the right length rather than going through a list. The driver receives the same Integer values in the same order, so the stored `lengthclassification` and `speedclassification` do not change. With the lists gone, the `ArrayList` and `List` imports are no longer used, so I drop them.

The third point is the statement itself. The INSERT text never depends on the lane, only the bound values do. Preparing it once before the loop and rebinding all ten parameters each time is simpler. Every parameter is set again on every pass, so nothing carries over from the previous lane. This also makes the inner finally unnecessary: there is only one statement, and the outer finally already calls `statement.close()` before it closes the connection. The comment saying the statement is closed after every lane because a new one is prepared each time would become false, so it goes along with that block.

I will also pull both SQL strings up into private constants at the top of the class. The INSERT string is currently built inside the loop, and the SELECT sits in a local variable with a placeholder comment. As constants, the two statements on `data_traffic_periods` sit side by side, and the column list and the WHERE clause are easy to compare. The text of both strings stays character for character the same, so nothing about the table or its constraint changes.

The connection set-up is the last piece I want to isolate. The driver load, the `DriverManager.getConnection` call and `setAutoCommit(true)` become a private helper that returns an open connection. I have to be careful about one subtlety. In the current lines, `connection` is assigned before `setAutoCommit` runs, so if that call throws, the outer finally still closes the connection. Inside a helper the caller never receives the reference in that case. So the helper closes the connection itself and rethrows if `setAutoCommit` fails. That keeps the no-leak behaviour the inline code had.

One alternative the code suggests is to drop `existsDataTrafficCounter` and rely on `ON CONFLICT DO NOTHING` alone. I am not doing that. The method is public, other code may call it, and the SELECT also protects tables where the conflict target might not be the constraint the INSERT expects. This is a simplification, not a change of strategy.

Another alternative is to batch all lanes with `addBatch` and a single `executeBatch`. That would change the error semantics. Today a failure on one lane is swallowed and the next lane is still tried, and a batch would tie the lanes together. Keeping one `executeUpdate` per lane inside the per-lane try keeps that isolation exactly.

The public surface stays unchanged. `addDataTrafficCounter(Etd)` and `existsDataTrafficCounter(Connection, String, long, int)` keep their signatures. `toUTC(Long)` stays public and untouched. The test code calls `new Timestamp(ADR5K_Utils.toUTC(...))` directly, and both controllers call `addDataTrafficCounter(deviceclone)`, so that matters. The new helpers are private and the constants are private, so nothing outside the class can come to depend on them.

Some edge cases change slightly in where they are swallowed, but not in their outcome. If the table is missing, the single prepare before the loop fails and the outer catch swallows it. Before, every lane failed in its own inner catch. Either way nothing is inserted and the method returns normally. If `status.llane` is empty, one statement is now prepared and immediately closed, where before none was. That has no visible effect. If one lane's insert fails, the same prepared statement is used for the next lane. With auto-commit on, a failed execution does not leave a transaction that blocks later statements, so the later lanes still insert as before.

Take a status with two lanes, numbers 1 and 2, neither stored yet, with lane 1 lengths {3, 5, 0} and speeds {10, 20}. Today that gives two prepares, two inserts and two closes in the inner finally. Along the way four temporary lists are built, and the arrays sent are the Object[] values [3, 5, 0] and [10, 20]. Afterwards there is one prepare, two inserts and one close in the outer finally. The arrays go out as Integer[] {3, 5, 0} and {10, 20}, and the resulting rows are identical.

For the timestamp, take a `measurementTimestamp` of 0 in a JVM whose default zone is GMT. `toUTC(0L)` formats "1970-01-01T00:00:00.000Z" and parses it back to 0. Both the INSERT and the SELECT then bind `new Timestamp(0)`, before and after the change, because both now go through the same helper instead of two copies of the expression.

A test should pin down three things. A second call with the same etd, timestamp and lanes must insert nothing new, which shows that the shared timestamp helper keeps the existence check and the insert aligned. The stored arrays must still read back with the same values and order for lengths and speeds. A status where one lane is bad must still store the other lanes, which shows the per-lane isolation survived moving the prepare out of the loop.

Nothing else in the file needs to move. The class comment and the `toUTC` logic stay as they are. The remaining comments about the existence check, the per-lane error handling and the separate connection stay true with the new lines. I only rewrite the comment beside the timestamp binding, so that it points at the shared helper rather than at a rule that has to be kept by hand.

@@ -15,14 +15,19 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Contains methods for Etd ADR 5K sensor.
  */
 public class ADR5K_Utils {
+
+	/** Insert of one lane's traffic period; a repeated etd, datetime and lane is ignored. */
+	private static final String INSERT_DATA_TRAFFIC_PERIOD = "INSERT INTO data_traffic_periods (etd, datetime, lane, counting, avgspeed, avgoccupancy, avglength, avgdistance, " +
+		"lengthclassification, speedclassification) VALUES (?,?,?,?,?,?,?,?,?,?) ON CONFLICT DO NOTHING";
+
+	/** Lookup of one lane's traffic period by etd, datetime and lane. */
+	private static final String SELECT_DATA_TRAFFIC_PERIOD = "SELECT counting FROM data_traffic_periods WHERE etd=? AND datetime=? AND lane=?";
 
 	/**
 	 * Adds data traffic counter information.
@@ -38,10 +43,10 @@
         PreparedStatement 		statement = null;
         		
 		try {				
-			Persistence persistence = Shared.controllerDatabase.getHistoricalPersistance().get(0);			
-			Class.forName(persistence.parameters.driver);
-            connection = DriverManager.getConnection(persistence.parameters.connectionString, persistence.parameters.user, persistence.parameters.password); 
-			connection.setAutoCommit(true); 
+			connection = openHistoricalConnection();
+			// The insert is prepared once and reused for every lane, since only its parameters
+			// change from one lane to the next; it is closed in the finally block below.
+			statement = connection.prepareStatement(INSERT_DATA_TRAFFIC_PERIOD);
 			EtdStatus status = etd.getDeviceStatus();				
 			// Each lane is inserted on its own, so an error on one lane is swallowed and the loop
 			// moves on to the next lane.
@@ -53,14 +58,10 @@
 					// timestamp and lane from being stored twice.
 					if (!existsDataTrafficCounter(connection, etd.getIdentifier(), status.measurementTimestamp, statusLane.number))
 					{
-						String sql = "INSERT INTO data_traffic_periods (etd, datetime, lane, counting, avgspeed, avgoccupancy, avglength, avgdistance, " +
-						"lengthclassification, speedclassification) VALUES (?,?,?,?,?,?,?,?,?,?) ON CONFLICT DO NOTHING";
-						statement = connection.prepareStatement(sql);
 						statement.setString(1, etd.getIdentifier());
-						// The timestamp is shifted by toUTC, so the SELECT in
-						// existsDataTrafficCounter must shift it the same way or the lookup will
-						// miss the row.
-						statement.setTimestamp(2, new Timestamp(toUTC(status.measurementTimestamp)));
+						// The same shift as the SELECT in existsDataTrafficCounter, so the lookup
+						// finds the row this inserts.
+						statement.setTimestamp(2, toUTCTimestamp(status.measurementTimestamp));
 						statement.setInt(3, statusLane.number);
 						statement.setInt(4, statusLane.counting);
 						statement.setDouble(5, statusLane.speed);
@@ -68,20 +69,9 @@
 						statement.setDouble(7, statusLane.length);
 						statement.setDouble(8, statusLane.distance);
 						
-						// Boxing the int arrays gives createArrayOf the Object[] that it needs for
-						// the INTEGER array columns.
-						List<Integer> listLengths = new ArrayList<Integer>();
-						for (int length : statusLane.lengths)						
-							listLengths.add(length);	
-						Array inArrayLengths = connection.createArrayOf("INTEGER", listLengths.toArray());
-						
-						List<Integer> listSpeeds = new ArrayList<Integer>();
-						for (int speed : statusLane.speeds)						
-							listSpeeds.add(speed);	
-						Array inArraySpeeds = connection.createArrayOf("INTEGER", listSpeeds.toArray());
-
-						statement.setArray(9, inArrayLengths);
-						statement.setArray(10, inArraySpeeds);						
+						// The INTEGER array columns take the lane's classifications as boxed values.
+						statement.setArray(9, toIntegerArray(connection, statusLane.lengths));
+						statement.setArray(10, toIntegerArray(connection, statusLane.speeds));
 						
 						statement.executeUpdate();						
 					}
@@ -90,12 +80,6 @@
 				{
 					
 				}
-				finally
-				{											
-					// This is closed after every lane because a new statement is prepared on each
-					// pass through the loop.
-					try {statement.close();} catch (Exception ex){}		
-				}				
 			}									
 		} catch (Exception ex) {			
 		} finally {				
@@ -122,13 +106,10 @@
 		 					      
     	try {
     		
-    		// Strings select
-		    String select = "SELECT counting FROM data_traffic_periods WHERE etd=? AND datetime=? AND lane=?";
-
 			// Create statement
-			statement = connection.prepareStatement(select);
+			statement = connection.prepareStatement(SELECT_DATA_TRAFFIC_PERIOD);
             statement.setString(1, etdId);		 
-            statement.setTimestamp(2, new Timestamp(toUTC(time)));
+            statement.setTimestamp(2, toUTCTimestamp(time));
             statement.setInt(3, lane);		             
 
 			// Execute query
@@ -149,6 +130,57 @@
  	}
 	
 	/**
+	 * Opens a connection with the parameters of the first historical persistence.
+	 * The caller is responsible for closing it.
+	 * 
+	 * @return Connection in auto-commit mode.
+	 * 
+	 * @throws Exception
+	 */
+	private static Connection openHistoricalConnection() throws Exception {
+		Persistence persistence = Shared.controllerDatabase.getHistoricalPersistance().get(0);
+		Class.forName(persistence.parameters.driver);
+		Connection connection = DriverManager.getConnection(persistence.parameters.connectionString, persistence.parameters.user, persistence.parameters.password);
+		try {
+			connection.setAutoCommit(true);
+		} catch (Exception ex) {
+			// The caller never gets the connection in this case, so it is closed here.
+			try {connection.close();} catch (Exception e){}
+			throw ex;
+		}
+		return connection;
+	}
+	
+	/**
+	 * Converts time to UTC and wraps it as a timestamp, so the INSERT and the SELECT on
+	 * data_traffic_periods always apply the same shift.
+	 * 
+	 * @param time Time.
+	 * 
+	 * @return Shifted timestamp.
+	 */
+	private static Timestamp toUTCTimestamp(long time) {
+		return new Timestamp(toUTC(time));
+	}
+	
+	/**
+	 * Boxes an int array into the INTEGER SQL array that createArrayOf needs.
+	 * 
+	 * @param connection Database connection.
+	 * @param values Values.
+	 * 
+	 * @return SQL array with the same values in the same order.
+	 * 
+	 * @throws Exception
+	 */
+	private static Array toIntegerArray(Connection connection, int[] values) throws Exception {
+		Integer[] boxed = new Integer[values.length];
+		for (int i = 0; i < values.length; i++)
+			boxed[i] = values[i];
+		return connection.createArrayOf("INTEGER", boxed);
+	}
+	
+	/**
 	 * Converts time to UTC.
 	 * 
 	 * @param time Time.
